Tidy the tap handling in SYGGDATAFragment. The check that sends a tourist login to the login screen is written out twice, once for the picture and once for the avatar, so a later change can easily reach one and miss the other. Two conditions before opening a detail screen also look like guards for missing values but can never be false, which misleads anyone reading them. The tourist rule should live in one place and the empty conditions should go. Every tap must open the same screen with the same extras as today.

Both tap handlers begin with the same block. They read "LoginType" through ShareUtil, compare it with "4", and on a match build an Intent for LoginActivity, put "tourists" as "4" and start it. Only the else branch differs: the picture goes on to a switch over ggType, the avatar to BusinessDetailActivity. The two copies agree today, but nothing keeps them in agreement. If the login type or the extra ever changes, someone has to remember that there are two places.

The second awkwardness is in the conditions that follow. The "CC" case tests ""+map.get("ztid")!=null and the same for sjid, and the avatar tests sjmc, sjid and sjtx in that style. The plus binds tighter than the comparison, so what is compared with null is the result of a string concatenation, and that is never null. Both conditions are therefore always true, and the code inside them always runs. The "ZD" case right below "CC" tests map.get("ztid") and map.get("sjid") directly, which is a real check, so the two styles side by side suggest a similarity that does not exist.

For the login part I want one private method that does the whole step: read the stored value, open LoginActivity when it is "4", and report whether it did so. Each handler then only asks whether the tap has been dealt with. A plain boolean test for a tourist would share the comparison but leave the Intent construction repeated, or need a second method next to it. Since the two parts are never used separately in these handlers, a single method that returns true or false fits better. The anonymous listener on the picture can call it directly, as it already calls getHoldingActivity on the enclosing fragment.

I also consider registering the picture with the fragment's own onClick and dropping the anonymous listener, which would leave a single guard at the top. That moves the whole ggType switch and makes a much larger change for the same gain. It would also make the comment at the end of onClick, which says only the avatar is registered there, untrue. Keeping the two listeners and sharing only what is really the same is the smaller step.

For the empty conditions the tempting move is to turn them into the real null checks they resemble. I decide against that, because it would change what a tap does. Take a "CC" card with ztid "12" and no sjid in the map. Under the present lines the condition compares the texts "12" and "null" with null, passes, and ShangYouFriendDetailActivity starts with "userid" set to the text "null". With a real check the tap would do nothing. Whether that would be better depends on how the detail screen treats such a value, which still has to be checked, and it is a separate decision. With the condition simply gone, the same card still starts the same screen with ztid "12" and "userid" "null".

The login path gives the same picture. With "LoginType" stored as "4", an avatar tap today starts LoginActivity with "tourists" "4" and skips the else branch. Afterwards the shared method starts the same screen with the same extra and returns true, so the negated test in the handler fails and BusinessDetailActivity is not opened. With a stored value of "1", the method returns false, starts nothing, and the handler goes on to build its own Intent with nickname, sjid and hdurl.

One detail I keep on purpose is the direct call to equals on the value ShareUtil returns. If that value could ever be null, both handlers would throw today, and the shared method throws in the same way. The "ZD" check also stays as it is, because it does decide something. In the "CC" case the Intent declaration has to stay where it stands, since the "ZD" case assigns to the same variable. SYGGFragment creates this fragment through newInstance with a map, and nothing about that call is affected.

A test should pin down the taps rather than the new method. With "LoginType" "4", tapping the avatar and tapping the picture should each start LoginActivity exactly once, with "tourists" "4", and no detail screen. With another value, the avatar should start BusinessDetailActivity with its three extras, and a "CC" picture should start ShangYouFriendDetailActivity with ztid, "userid" and "usertype". A case with sjid absent is worth including for both, expecting the text "null" in the extra, because that is the behaviour most easily changed by accident when these conditions are cleaned up.

@@ -99,11 +99,7 @@
         rmtj_sjtp_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
-                    Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                    mIntent.putExtra("tourists", "4");
-                    startActivity(mIntent);
-                } else {
+                if (!openLoginForTourist()) {
 
                     // "CC" opens ShangYouFriendDetailActivity with ztid, with sjid as "userid" and
                     // with userType. "ZD" opens DianPuHuoDongDetailActivity only when both ztid
@@ -111,12 +107,10 @@
                     switch(map.get("ggType").toString()) {
                         case "CC":
                             Intent intent=new Intent(getHoldingActivity(), ShangYouFriendDetailActivity.class);
-                            if(""+map.get("ztid")!=null&&""+map.get("sjid")!=null){
-                                intent.putExtra("ztid",""+map.get("ztid"));
-                                intent.putExtra("userid",""+map.get("sjid"));
-                                intent.putExtra("usertype",""+map.get("userType"));
-                                startActivity(intent);
-                            }
+                            intent.putExtra("ztid",""+map.get("ztid"));
+                            intent.putExtra("userid",""+map.get("sjid"));
+                            intent.putExtra("usertype",""+map.get("userType"));
+                            startActivity(intent);
                             break;
                         case "ZD":
                             if(map.get("ztid")!=null&&map.get("sjid")!=null) {
@@ -158,6 +152,20 @@
 
 
 
+    /**
+     * Sends a tourist, stored as "LoginType" "4", to LoginActivity and returns true. For any other
+     * value it opens nothing and returns false, so the tap goes on to its detail screen.
+     */
+    private boolean openLoginForTourist() {
+        if (!ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
+            return false;
+        }
+        Intent intent = new Intent(getHoldingActivity(), LoginActivity.class);
+        intent.putExtra("tourists", "4");
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_syggdata;
@@ -168,22 +176,14 @@
         switch (v.getId()) {
             case R.id.rmtj_sjtx_iv:
 
-                if (ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
-                    Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                    mIntent.putExtra("tourists", "4");
-                    startActivity(mIntent);
-
-                } else {
+                if (!openLoginForTourist()) {
                     // The avatar tap passes sjmc, sjid and sjtx to BusinessDetailActivity as
                     // "nickname", "sjid" and "hdurl".
                     Intent intent=new Intent(getHoldingActivity(), BusinessDetailActivity.class);
-                    if(""+map.get("sjmc")!=null&&""+map.get("sjid")!=null&&""+map.get("sjtx")!=null){
-                        intent.putExtra("nickname",""+map.get("sjmc"));
-                        intent.putExtra("sjid",""+map.get("sjid"));
-                        intent.putExtra("hdurl",""+map.get("sjtx"));
-                        startActivity(intent);
-                    }
-
+                    intent.putExtra("nickname",""+map.get("sjmc"));
+                    intent.putExtra("sjid",""+map.get("sjid"));
+                    intent.putExtra("hdurl",""+map.get("sjtx"));
+                    startActivity(intent);
                 }
                 break;
 
